The label button does all its recomposition bookkeeping with bare numbers. Argument tests, slot values, the skip check, the size reset and the flags passed on to the background brush and the clickable are unrelated-looking decimal and hex literals, with shifts that only make sense after working them out by hand. One wrong digit would cause stale or needless recomposition without any error. Rewrite this bookkeeping so that each argument is referred to by name and the layout is stated once. Rendering, skipping, default resolution, composer call order and the public signature must stay exactly as they are.

renderLabelButton keeps two packed integers in play. The defaults argument has one bit per argument the caller left out, and changed has a small group of bits per argument saying whether its value is known to be the same. The function copies changed into recomposeFlags, fills the blank groups, and then uses the result to decide whether to skip and what to tell the functions it calls. All of that is sound, but it is written in literals that never mention the rule behind them.

The rule is simple once it is worked out. The tests on defaults use 1, 2, 4, 8, 16, 32, 64 and 128, and the matching tests on changed use 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. The second series is 6 shifted left by three bits for each step. So every argument has one position, from 0 to 7, and that position fixes both its bit in defaults and its slot in changed. Today a reader has to rediscover this, and a writer has to get two or three independent numbers right for each argument.

The same rule explains the other constants. The skip check compares recomposeFlags & 0x492493 with 4793490. The second number is 0x492492, the value 2 repeated in all eight slots, and the first is the same pattern plus the lowest bit. One operand is in hex and the other in decimal, so the fact that they differ by exactly one is hidden. The size reset ANDs with -57345, which needs its own comment to explain that it is the complement of 0xE000.

I want to name the positions and derive everything else from them. Eight constants carry the argument positions, three more name the slot values 2, 4 and 6, and a few describe the slot width, the slot mask, the lowest bit and the all-unchanged pattern. Small private helpers then answer the questions the function actually asks: was this argument defaulted, is its slot blank, what does a value look like in that slot, and how does a slot travel into another mask.

The obvious alternative is a named constant for every existing literal, such as one for the defaults bit and one for the slot bits of each argument. That gives sixteen names before the size values and shifts are counted, and it still lets a pair drift apart, because nothing ties 32 to 196608. Using a single position for both removes that possibility. I also consider hiding each if/else block behind one helper, but the comparison calls differ from argument to argument and must run only when needed, so passing them in would mean lambdas on a path that runs at every composition.

Order and laziness matter here more than the arithmetic. The calls that take the composer probably read and write its slot table in sequence, so I keep the blocks in the present order and leave each comparison in the branch where it already sits. The size argument is the special one: when it is defaulted the composer is not asked at all, and the slot takes 8192. The conditional expression still tests the default first, so composer.changed(labelSize) runs only for a size that was really passed.

A concrete input helps. NuxComposablesKt and ToolbarButtonsKt both call with changed 0 and defaults 144, which is 16 plus 128, so size and interaction source are defaulted. Under the present lines the size slot receives 8192 and the interaction source slot receives 12582912, together 12591104. Under the new lines the size is position 4 and takes 2 shifted by 12, again 8192, while the interaction source is position 7 and takes 6 shifted by 21, again 12582912. The skip check keeps 8192 and 4194304 of those two, which is what the all-unchanged pattern holds in the same slots.

The outgoing flags are the part most worth rewriting, because there the literals come in pairs of shift and mask. Take an enabled slot of 196608 and an onClick slot of 48. At present the first is shifted left by 6 and masked to give 0xC00000, and the second is shifted left by 21 and masked to give 0x6000000. In the new form each slot is first brought down to its plain value, 6 in both cases, and then placed at position 7 or 8 of the receiving mask. That is 6 shifted by 21 and by 24, the same two numbers.

The style and interaction source slots follow the same path. A style slot of 384 reaches getBackgroundBrush as 6, because it moves from position 2 to position 0. An interaction source slot of 12582912 becomes 24576 at position 4 of the second flag argument, exactly what the right shift by 9 and the mask 0xe000 yield. I leave the 0x30000 beside it alone: it is a fixed part of that call and does not come from any argument of this function.

The mask used for moving a slot has to be 0xe and not 6. The present masks 0x1c00000, 0xe000000 and 0xe000 are all three bits wide, and the reset of the size slot clears three bits as well. Using 6 there would drop the top bit of a slot if a caller ever sets it. The test for a blank slot, by contrast, looks at only two bits today, so it has to keep using 6. I give the two values separate names for that reason.

The lowest bit of changed also gets a name. It takes part in two decisions: it is inside the skip mask, so a set bit always sends the function into its body, and together with valid defaults it makes the function keep the passed values instead of resolving them again. Both places currently show a bare 1, one of them buried in the last hex digit of 0x492493. With a name it is clear that they are about the same bit.

There is one small leftover to clear up while every use is being touched. currentChanged is a copy of changed that is never assigned again, yet the function reads from both names, which suggests a difference that does not exist. Reading changed throughout is equivalent. The restart block must go on receiving the untouched changed and defaults, and it does, since only recomposeFlags is ever modified.

Several comments quote the literals and would become puzzling or false, such as the ones about -57345, about 8192 and 16384, and about 48 << 21. They should talk about slots and positions, keeping a worked number where it helps someone checking a value in a debugger. Everything new is private, so the signature and the existing calls are unaffected, and no composer call is added or removed.

A test should pin the numbers that leave this function and the choice to skip, since those are observable results of the arithmetic. With a recording composer and style, I would check that defaults 144 never asks the composer about the size, that a style slot of 384 arrives at the brush as 6, and that a set lowest bit prevents skipping even when every slot says unchanged. A case where each argument in turn is the only changed one would catch a swapped position, which is a mistake this form still allows.

@@ -8,6 +8,30 @@
 package app.assistant;
 
 public abstract class LabelButtonKt {
+    // Position of each argument in both masks. In defaults it is a bit number; in changed it is
+    // the number of a three-bit slot. The slots start one bit up, above FORCE_BIT.
+    private static final int TEXT = 0;
+    private static final int ON_CLICK = 1;
+    private static final int STYLE = 2;
+    private static final int MODIFIER = 3;
+    private static final int SIZE = 4;
+    private static final int ENABLED = 5;
+    private static final int ICON = 6;
+    private static final int INTERACTION_SOURCE = 7;
+
+    // Slot values. STATIC sets both state bits, so it also serves to test for a blank slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // The lowest bit of changed belongs to no argument; while it is set, nothing is skipped.
+    private static final int FORCE_BIT = 1;
+    // UNCHANGED in all eight slots.
+    private static final int ALL_UNCHANGED = 0x492492;
+
     public static final void renderLabelButton(InteractionSource interactionSource, Composer composer, Modifier2 modifier,
                                              ButtonSize labelSize, Options style, IconModel iconModel, String text,
                                              FloatSupplier onClick, int changed, int defaults, boolean enabledDefault) {
@@ -15,95 +39,93 @@
         IconModel currentIconModel = iconModel;
         Modifier2 currentModifier = modifier;
         ButtonSize currentSize = labelSize;
-        int currentChanged = changed;
 
         // text is null-checked before the group starts; emptiness is checked only after defaults
         // are resolved, at the throw below.
         Preconditions2.checkNotNull(text, 0);
         Preconditions2.checkNotNullPair(onClick, style);
         composer.startRestartGroup(-933991331);
-        int recomposeFlags = currentChanged;
-
-        if ((defaults & 1) != 0) {
-            recomposeFlags |= 6;
-        } else if ((currentChanged & 6) == 0) {
+        int recomposeFlags = changed;
+
+        if (isDefaulted(defaults, TEXT)) {
+            recomposeFlags |= slotValue(TEXT, STATIC);
+        } else if (isBlank(changed, TEXT)) {
             recomposeFlags |= CommonUtils.sizeWithRefV(composer, text);
         }
 
-        if ((defaults & 2) != 0) {
-            recomposeFlags |= 48;
-        } else if ((currentChanged & 48) == 0) {
+        if (isDefaulted(defaults, ON_CLICK)) {
+            recomposeFlags |= slotValue(ON_CLICK, STATIC);
+        } else if (isBlank(changed, ON_CLICK)) {
             recomposeFlags |= CommonUtils.sizeWithWideX(composer, onClick);
         }
 
-        if ((defaults & 4) != 0) {
-            recomposeFlags |= 384;
-        } else if ((currentChanged & 384) == 0) {
+        if (isDefaulted(defaults, STYLE)) {
+            recomposeFlags |= slotValue(STYLE, STATIC);
+        } else if (isBlank(changed, STYLE)) {
             recomposeFlags |= CommonUtils.sizeWithPairV(composer, style);
         }
 
-        if ((defaults & 8) != 0) {
-            recomposeFlags |= 3072;
-        } else if ((currentChanged & 3072) == 0) {
+        if (isDefaulted(defaults, MODIFIER)) {
+            recomposeFlags |= slotValue(MODIFIER, STATIC);
+        } else if (isBlank(changed, MODIFIER)) {
             recomposeFlags |= CommonUtils.sizeWithQuadV(composer, modifier);
         }
 
-        if ((currentChanged & 24576) == 0) {
-            // A defaulted size always takes 8192 without asking the composer; otherwise the
-            // composer's comparison chooses 16384 or 8192.
-            recomposeFlags |= ((defaults & 16) != 0) ? 8192 : ((composer.changed(labelSize)) ? 16384 : 8192);
-        }
-
-        if ((defaults & 32) != 0) {
-            recomposeFlags |= 196608;
-        } else if ((currentChanged & 196608) == 0) {
+        if (isBlank(changed, SIZE)) {
+            // A defaulted size always counts as UNCHANGED without asking the composer; otherwise
+            // the composer's comparison decides.
+            boolean sizeChanged = !isDefaulted(defaults, SIZE) && composer.changed(labelSize);
+            recomposeFlags |= slotValue(SIZE, sizeChanged ? CHANGED : UNCHANGED);
+        }
+
+        if (isDefaulted(defaults, ENABLED)) {
+            recomposeFlags |= slotValue(ENABLED, STATIC);
+        } else if (isBlank(changed, ENABLED)) {
             recomposeFlags |= CommonHelpers.changedBooleanSlot5(composer, enabledDefault);
         }
 
-        if ((defaults & 64) != 0) {
-            recomposeFlags |= 1572864;
-        } else if ((currentChanged & 1572864) == 0) {
+        if (isDefaulted(defaults, ICON)) {
+            recomposeFlags |= slotValue(ICON, STATIC);
+        } else if (isBlank(changed, ICON)) {
             recomposeFlags |= MiscUtils.selectWeightFor(composer, iconModel);
         }
 
-        if ((defaults & 128) != 0) {
-            recomposeFlags |= 12582912;
-        } else if ((currentChanged & 12582912) == 0) {
+        if (isDefaulted(defaults, INTERACTION_SOURCE)) {
+            recomposeFlags |= slotValue(INTERACTION_SOURCE, STATIC);
+        } else if (isBlank(changed, INTERACTION_SOURCE)) {
             recomposeFlags |= MiscUtils.pickLimit(composer.changed(interactionSource) ? 1 : 0);
         }
 
         // Skip only when no parameter changed and the composer allows skipping
-        if ((recomposeFlags & 0x492493) != 4793490 || !composer.isSkipping()) {
+        if ((recomposeFlags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composer.isSkipping()) {
             composer.startDefaults();
 
-            // With bit 1 of changed set and valid defaults, resolution is skipped and the passed
+            // With FORCE_BIT of changed set and valid defaults, resolution is skipped and the passed
             // values are kept, except that the size slot is cleared when size is defaulted.
-            if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    // -57345 is ~0xE000, clearing the size-slot bits into which 8192 or 16384 were
-                    // ORed.
-                    recomposeFlags &= -57345;
+                if (isDefaulted(defaults, SIZE)) {
+                    recomposeFlags &= ~slotValue(SIZE, SLOT_MASK);
                 }
             } else {
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, MODIFIER)) {
                     currentModifier = Modifier2.NONE;
                 }
 
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, SIZE)) {
                     currentSize = ButtonSizes.defaultSize(composer);
-                    recomposeFlags &= -57345;
-                }
-
-                if ((defaults & 32) != 0) {
+                    recomposeFlags &= ~slotValue(SIZE, SLOT_MASK);
+                }
+
+                if (isDefaulted(defaults, ENABLED)) {
                     enabledDefault = true;
                 }
 
-                if ((defaults & 64) != 0) {
+                if (isDefaulted(defaults, ICON)) {
                     currentIconModel = null;
                 }
 
-                if ((defaults & 128) != 0) {
+                if (isDefaulted(defaults, INTERACTION_SOURCE)) {
                     currentInteractionSource = (InteractionSource) CommonUtils.resolveLazyValue(composer);
                 }
             }
@@ -142,20 +164,18 @@
             );
 
             Shape input = DialogDimens.size1000;
-            // Same shift as the icon button. For example, a style slot of 384 becomes 384 >> 6 = 6
-            // for getBackgroundBrush.
-            PaintBrush backgroundBrush = style.getBackgroundBrush(composer, (recomposeFlags >> 6) & 0xe);
+            // Same move as the icon button: getBackgroundBrush takes the style in its first slot.
+            // For example, a style slot of 384 arrives there as 6.
+            PaintBrush backgroundBrush = style.getBackgroundBrush(composer, moveSlot(recomposeFlags, STYLE, 0));
 
             // horizontalPadding is applied on the first and third sides and 0 on the other two;
             // clickableInternal receives it where the icon button passes null.
             PaddingSpec rippleConfig = new PaddingSpec(sizeSpec.horizontalPadding, 0.0f, sizeSpec.horizontalPadding, 0.0f);
             Role role = new Role(0);
 
-            // For example, the onClick slot value 48 becomes 48 << 21 = 0x6000000 in highBits, and
-            // the enabled slot value 196608 becomes 196608 << 6 = 0xC00000 in lowBits.
-            int lowBits = (recomposeFlags << 6) & 0x1c00000;
-            int highBits = (recomposeFlags << 21) & 0xe000000;
-            int packedFlags = lowBits | highBits;
+            // clickableInternal takes enabled at position 7 and onClick at position 8. For example,
+            // an enabled slot of 196608 becomes 0xC00000 and an onClick slot of 48 becomes 0x6000000.
+            int packedFlags = moveSlot(recomposeFlags, ENABLED, 7) | moveSlot(recomposeFlags, ON_CLICK, 8);
 
             CheckboxColors indication = style.getIndicationSpec$arvr_libraries_ocui_java_com_lorletix_ocui_compose_button_button();
             LabelIconContent contentComposable = new LabelIconContent(currentInteractionSource, currentSize, style, currentIconModel, text);
@@ -168,7 +188,7 @@
                 null,
                 null,
                 onClick, null, RememberRowKey.remember(composer, contentComposable, 2128931328), 0.0f, 0.0f, packedFlags,
-                ((recomposeFlags >> 9) & 0xe000) | 0x30000,
+                moveSlot(recomposeFlags, INTERACTION_SOURCE, 4) | 0x30000,
                 3660,
                 enabledDefault
             );
@@ -183,4 +203,22 @@
             scope.block = new LabelButtonWrapper(currentInteractionSource, currentModifier, currentSize, style, currentIconModel, text, onClick, changed, defaults, enabledDefault);
         }
     }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    // True when the caller's mask says nothing yet about the argument.
+    private static boolean isBlank(int changed, int argument) {
+        return (changed & slotValue(argument, STATIC)) == 0;
+    }
+
+    private static int slotValue(int position, int value) {
+        return value << (position * SLOT_WIDTH);
+    }
+
+    // Takes the argument's slot out of flags and places it at another position, all else zero.
+    private static int moveSlot(int flags, int argument, int position) {
+        return slotValue(position, (flags >> (argument * SLOT_WIDTH)) & SLOT_MASK);
+    }
 }
